Markers in the cluster dialog can be impossible to tell apart. Every "f" marker is labelled with its patrol_type_name, so two patrol points of the same type in one cluster give two rows with the same text and the same icon, and the user cannot say which one they already opened. Devices that share a name and kind have the same problem.

Rows that repeat an earlier row's label and icon kind should carry a running number, such as "Hydrant check (2)". The first such row, unique rows and rows without a label should read as they do today, and row order and icons must not change.

The text of a row comes straight from getMarkerLabel, which picks one field by type: map_name for "m", code for "jg", patrol_type_name for "f" and name for everything else. bindItem passes that string to tvContent without looking at any other row. For "f" markers the chosen field names a type of patrol rather than a single point, so repeated labels are probably common in a cluster. Devices can collide as well, because nothing here makes name unique.

The icon only helps when the markers differ in kind. The icon key for an "f" marker is "f" plus patrol_type, so two patrol points of the same type normally share both the label and the key. The online flag does not separate them either, because only "d" markers are ever shown as offline. The result is two rows that look exactly the same, although each stands for a different marker on the map.

I could look for a better field to display, for example by adding name to the patrol label. I do not know whether name is filled in for patrol points, and that would also change the text of rows that are already clear. A running number needs no further data from the marker, and it only touches the rows that are ambiguous. It does not tell the user where a point is, but it lets them keep track of which row they have already tried.

The next question is what counts as a repeat. Comparing labels alone would number a camera and a smoke sensor that are both called "Pump room", although their icon keys already differ. I therefore require the same label and the same icon key. The online flag stays out of the comparison on purpose: it describes the current state of a device, and a row's number should not depend on whether its neighbour is online. "jg" markers all have the key "jg", so for them the comparison comes down to code.

To compare keys between rows, I need the key for markers other than the one being bound. Today the derivation sits inline in bindItem, so it moves into a private getIconKey that takes a MapMarker, and bindItem calls that for its own marker. The rules stay as they are: "sense" plus sub_category for devices in the sense category, sub_category alone for other devices, "f" plus patrol_type for "f", and type for the rest. A null marker still leaves markerType null. A second copy of these rules just for the comparison would sooner or later disagree with the icon that is drawn.

The number depends only on the rows before the current one. getRowLabel walks mData up to the item itself, counts the rows that match, and appends that count plus one when it is above zero. The first of a group therefore keeps its plain label. I prefer this to writing "(1)" on the first row, because then a row would change its text when a twin is added below it, and an appended item does not necessarily cause the earlier rows to be bound again. The dialog creates the adapter with an empty arrayListOf(), so the items do arrive later. Removing a single item could still leave old numbers on the rows below it, but the dialog probably replaces the whole list for each cluster; that is worth checking.

Take two "f" markers, both with patrol_type "1" and patrol_type_name "Hydrant check". Under the present lines both rows read "Hydrant check", and both have the key "f1". Under the new lines the first row finds no match before it and reads "Hydrant check", while the second finds one and reads "Hydrant check (2)". Now take two "d" markers named "Pump room", one in the sense category with sub_category "smoke" and the other in a different category with sub_category "camera". Their keys are "sensesmoke" and "camera", so both rows read "Pump room" before and after.

Rows without a label need a decision of their own. A null marker gives a null label, and a marker whose field is null or blank gives an equally empty text. Numbering those would produce a row that says only "(2)", which identifies nothing, so getRowLabel returns such a label untouched. The walk stops on identity, using !== rather than equality, because two distinct items with equal contents are exactly the case that has to be counted.

One existing hazard is carried along. For a device outside the sense category, the key uses sub_category!!, which throws when sub_category is null. The comparison can now evaluate that for an earlier marker too, but only when the labels are equal, since the label is checked first. That earlier marker already fails when its own row is bound, so I keep the behaviour instead of quietly changing it here. The cost is a scan of the preceding rows on each bind, which is acceptable for the modest number of markers a cluster probably holds.

A test should bind three "f" markers with the same patrol_type and patrol_type_name and expect the plain label, then "(2)", then "(3)". It should also place an unrelated marker between two alike ones and check that the second of them still gets "(2)". Further cases are two devices with one name but different sub_category values, which stay unnumbered, and two markers with null labels, which stay empty. Finally, an online and an offline device with the same name and kind should still be numbered as a pair.

@@ -3,7 +3,8 @@
  * an icon. bindItem reads the item's MapMarker and derives an icon key and an online flag from the
  * marker's type. For "jg" markers it draws a bitmap that MapIconProvider builds from the marker's
  * fields. For all other markers it looks up a resource icon from the key and the flag.
- * getMarkerLabel picks the text field by type.
+ * getMarkerLabel picks the text field by type, and getRowLabel adds a number to a row that would
+ * otherwise look the same as an earlier one.
  */
 package com.ixmevex.firemodule.adapter
 
@@ -24,27 +25,8 @@
     protected fun bindItem(helper: BaseViewHolder, data: MyMapClusterItem) {
         val markerData = data.bean
 
-        // Device markers ("d") in the sense category get the key "sense" plus sub_category, for
-        // example "sensesmoke", and other devices use sub_category alone. "f" markers get "f" plus
-        // patrol_type, and everything else uses type itself. A null marker leaves the key null.
-        val markerType = markerData?.run {
-            when (type) {
-                "d" -> {
-                    if (markerData.category.equals("sense")) {
-                        "sense" + markerData.sub_category
-                    } else {
-                        markerData.sub_category!!
-                    }
-                }
-
-                "f" -> {
-                    "f" + markerData.patrol_type
-                }
-                else -> {
-                    markerData.type
-                }
-            }
-        }
+        // A null marker leaves the key null
+        val markerType = markerData?.let { getIconKey(it) }
         // Devices are shown as online only when isonline is 1; other markers always count as online
         val markerStatus = markerData?.let {
             if (markerData.type == "d") {
@@ -58,7 +40,7 @@
             }
         } ?: true
 
-        helper.setText(R.id.tvContent, getMarkerLabel(markerData))
+        helper.setText(R.id.tvContent, getRowLabel(data))
             .apply {
                 if(markerData?.type == "jg"){
                     // This bitmap depends on code, t, whether isdelay is 1 and whether status
@@ -84,6 +66,26 @@
 
 
     /**
+     * Returns the marker's label, followed by a number in brackets when earlier rows have the same
+     * label and the same icon key. The first of such rows keeps the plain label, so the text of a
+     * row never depends on the rows after it.
+     */
+    private fun getRowLabel(item: MyMapClusterItem): String? {
+        val marker = item.bean
+        val label = getMarkerLabel(marker)
+        // A row without a label stays as it is, because a number alone would identify nothing
+        if (marker == null || label.isNullOrBlank()) {
+            return label
+        }
+        val iconKey = getIconKey(marker)
+        val alikeBefore = mData.takeWhile { it !== item }.count {
+            val other = it.bean
+            other != null && getMarkerLabel(other) == label && getIconKey(other) == iconKey
+        }
+        return if (alikeBefore == 0) label else "$label (${alikeBefore + 1})"
+    }
+
+    /**
      * Returns null when marker is null, so the label view then receives null.
      */
     private fun getMarkerLabel(marker: MapMarker?): String? {
@@ -94,4 +96,21 @@
             else -> marker?.name
         }
     }
+
+    /**
+     * Device markers ("d") in the sense category get the key "sense" plus sub_category, for
+     * example "sensesmoke", and other devices use sub_category alone. "f" markers get "f" plus
+     * patrol_type, and everything else uses type itself.
+     */
+    private fun getIconKey(marker: MapMarker): String? {
+        return when (marker.type) {
+            "d" -> if (marker.category.equals("sense")) {
+                "sense" + marker.sub_category
+            } else {
+                marker.sub_category!!
+            }
+            "f" -> "f" + marker.patrol_type
+            else -> marker.type
+        }
+    }
 }
